Profile picture uploads send whatever file the user picked, byte for byte, labelled as a JPEG. A PNG goes out under the wrong type, a full-size camera photo costs its whole weight on a mobile connection, and a photo that relies on its EXIF orientation can appear sideways.

The uploaded picture should really be a JPEG, upright, at most 1024 pixels on its longer side and never enlarged, with transparent areas turned white. A JPEG that already meets this should go out unchanged. Content that cannot be read as a picture should not be sent, and should end in the existing failure message.

At present `sendPicture` creates a temporary file with the suffix `.jpg`, copies the stream behind `uri` into it, and wraps that file in a multipart part with the type `image/jpeg`. Nothing between the copy and the request looks at the content. The name and the media type are therefore claims about the bytes that nobody has checked, and they are false whenever the user picks something other than a JPEG.

The same gap explains the other two weaknesses. A camera photo is uploaded at full resolution, although a profile picture is probably shown quite small. Many cameras also store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. Whether that photo appears upright then depends on every reader of the picture honouring the tag, which I do not want to rely on.

The right place for the work is between the copy and the request. The temporary file already exists there, and a file is more convenient than the content stream, because I need to read it several times: once for its bounds, once for its orientation and once for its pixels. Doing this directly on `uri` would mean reopening the stream for each step, and not every content provider has to support that equally well. I therefore keep the copy, and let `fitPicture` rewrite the same file in place.

I considered the smaller fix of asking the content resolver for the type and sending that instead of `image/jpeg`. It would make the label honest, but it would change what the server receives as a type, and I have no evidence that it accepts anything else. It would also do nothing about size or orientation. Converting the content to match the existing label leaves the request's form as it is: the part is still called `file`, its name still ends in `.jpg` and its type is still `image/jpeg`.

Not every picture should be re-encoded, because JPEG compression loses a little quality each time. `fitPicture` first decodes only the bounds, which also yields the detected type. If that type is `image/jpeg`, the longer side is at most 1024, and the orientation asks for neither rotation nor mirroring, the function returns and the copied bytes go out untouched. An upright 800 by 800 JPEG is uploaded exactly as it is under the present lines.

Take a 4032 by 3024 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. The present lines upload all of its bytes, with the pixels lying on their side. Under the new lines the sample size becomes 2, because 4032 / 2 is 2016, which is still at least 1024, while 4032 / 4 is 1008, which is not. The decoded bitmap is 2016 by 1512, it is scaled to 1024 by 768, and the rotation makes the uploaded picture 768 by 1024.

Now take a 600 by 400 PNG with a transparent background. Today its PNG bytes travel under the name and type of a JPEG. With the change it is decoded at sample size 1 and keeps its 600 by 400 pixels, since the scale is capped at 1 and nothing is enlarged. JPEG has no alpha channel, and transparent pixels would typically come out black if the bitmap were compressed directly. That is why `drawUpright` fills the canvas with white before it draws the picture.

Memory is the reason for sampling during decoding instead of decoding everything and shrinking it afterwards. The 4032 by 3024 photo would take roughly 49 MB at four bytes per pixel, whereas the sampled version takes about 12 MB. The loop only accepts a sample size that leaves the longer side at 1024 or more, so the final scaling step shrinks a large photo or keeps its size and never has to blow it up again.

Orientation has eight defined values, and four of them include mirroring. I express each one as an optional horizontal mirror followed by a clockwise rotation, so a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270 and transverse is a mirror plus 90. `drawUpright` moves the picture's centre to the origin, scales and mirrors it, rotates it, and then moves it to the centre of the target. One matrix covers every case, and only the 90 and 270 degree cases swap the target's sides. If the tag cannot be read, I treat the picture as upright, because damaged metadata is no reason to refuse a readable picture.

The platform's `ExifInterface` takes a file path, which suits the temporary file and needs no new dependency. Formats such as HEIC deserve a check on a real device, since decoder support and the way rotation is reported there depend on the platform version. An animated picture becomes a still image, which is reasonable for something that has to be a JPEG.

Content that is not a picture is handled differently from today. The present lines upload it and leave the verdict to the server. The new lines throw an `IOException` when the bounds cannot be determined or the pixels cannot be decoded, so no request is made. The surrounding `runCatching` turns that into a null `body`, the status still goes back to `UsernameStatus.IDLE`, and the user sees `R.string.failure_unexpected_error`, the same message any other failed upload gives.

Cleaning up the temporary file needs care as well. The present copy step deletes the file only on an `Exception`, and decoding bitmaps makes an `OutOfMemoryError` a realistic outcome, which that clause would miss. I put copying, fitting and uploading inside a single `try` with one `finally` that deletes the file, all within `withContext(Dispatchers.IO)`. This also covers cancellation at the moment the file would have been handed back from the IO block, when the later `finally` has not been entered yet.

Callers do not have to change. The upload block only calls `sendPicture(uri)`, and the signature, the storing of the server's answer and the success message all stay the same. The helpers are private, and the size limit and the JPEG quality of 90 are constants in a private companion, because neither is something a screen should decide.

Tests need real bitmap decoding, so they probably belong on a device or an emulator, with a fake `ProfileSource` that captures the uploaded part. They should pin down that an upright 800 by 800 JPEG arrives byte for byte, that the rotated 4032 by 3024 photo arrives as 768 by 1024, and that a transparent PNG arrives as a JPEG with white in the empty areas. One case for each mirrored orientation would guard the matrix, ideally using a picture with differently coloured corners. A text file should lead to no upload call, to the failure message, and to no `profile_pic` file left in the cache directory.

@@ -2,6 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,11 +30,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The user's profile and conversations (ViewModelFactory kind 4; the sources also call it
  * ChatViewModel): edit_profile's account part, the stored user and changing its username (see
- * UsernameChange.kt), email and picture, whose server answer is stored in the local database; and
+ * UsernameChange.kt), email and picture (always sent as an upright JPEG of limited size), whose
+ * server answer is stored in the local database; and
  * the consultation tab's list, the signed-in user's chat conversations newest first with the other
  * users' profiles (ProfileLoader), reloaded when a message arrives, and deleting all history.
  */
@@ -74,28 +84,89 @@
      */
     fun uploadPicture(uri: Uri) = CoroutineLauncher.launch(viewModelScope, null, null, TaskContinuation(this, uri, null, 24), 3)
 
+    /** Copies the picture at uri to a temporary file, fits it for the upload and sends it. */
     suspend fun sendPicture(uri: Uri) {
         val body = runCatching {
-            val file = withContext(Dispatchers.IO) {
-                File.createTempFile("profile_pic", ".jpg", context.cacheDir).also { out ->
-                    try {
-                        context.contentResolver.openInputStream(uri)!!.use { input -> out.outputStream().use { input.copyTo(it) } }
-                    } catch (e: Exception) {
-                        out.delete()
-                        throw e
-                    }
+            withContext(Dispatchers.IO) {
+                val file = File.createTempFile("profile_pic", ".jpg", context.cacheDir)
+                try {
+                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    fitPicture(file)
+                    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(PICTURE_TYPE.toMediaType()))
+                    userApi.uploadPicture(part).body()
+                } finally {
+                    file.delete()
                 }
-            }
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-            try {
-                userApi.uploadPicture(part).body()
-            } finally {
-                file.delete()
             }
         }.getOrNull()
         if (body != null) store(body)
         status.value = UsernameStatus.IDLE
         messages.emit(context.getString(if (body != null) R.string.profile_picture_updated else R.string.failure_unexpected_error))
+    }
+
+    /**
+     * Rewrites file, a copy of what the user picked, as the JPEG to upload: upright, at most
+     * MAX_PICTURE_SIDE pixels on its longer side, and white where it was transparent. A JPEG that
+     * already fits stays as it is.
+     */
+    private fun fitPicture(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) throw IOException("Not a picture")
+
+        // Every orientation is a left-right mirroring, or none, followed by a clockwise rotation.
+        val orientation = orientationOf(file)
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        if (bounds.outMimeType == PICTURE_TYPE && longSide <= MAX_PICTURE_SIDE && !mirrored && degrees == 0) return
+
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: throw IOException("The picture cannot be decoded")
+        val fitted = drawUpright(decoded, mirrored, degrees)
+        val written = file.outputStream().use { fitted.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it) }
+        if (!written) throw IOException("The picture cannot be written")
+    }
+
+    /** The EXIF orientation of the picture in file; one without readable EXIF data counts as upright. */
+    private fun orientationOf(file: File): Int = runCatching {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Draws picture on white, mirrored and rotated as told and scaled down to MAX_PICTURE_SIDE. */
+    private fun drawUpright(picture: Bitmap, mirrored: Boolean, degrees: Int): Bitmap {
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        val swapped = degrees % 180 != 0
+        val upright = Bitmap.createBitmap(
+            if (swapped) height else width,
+            if (swapped) width else height,
+            Bitmap.Config.ARGB_8888,
+        )
+        val scaleX = width.toFloat() / picture.width
+        val matrix = Matrix().apply {
+            postTranslate(-picture.width / 2f, -picture.height / 2f)
+            postScale(if (mirrored) -scaleX else scaleX, height.toFloat() / picture.height)
+            postRotate(degrees.toFloat())
+            postTranslate(upright.width / 2f, upright.height / 2f)
+        }
+        Canvas(upright).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return upright
     }
 
     private val chatClient: ChatClient get() = ChatClient.getInstance()
@@ -156,4 +227,12 @@
     override fun onCleared() {
         listener?.let { chatClient.chatManager().removeMessageListener(it) }
     }
+
+    private companion object {
+        const val PICTURE_TYPE = "image/jpeg"
+
+        /** The longest side of an uploaded profile picture, in pixels. */
+        const val MAX_PICTURE_SIDE = 1024
+        const val PICTURE_QUALITY = 90
+    }
 }
